When a friend-list wait in these tests gives up, the failure says nothing about the screen. It doesn't say which list type was open, how many rows it had, or which toast the app last showed. A refused reply and a slow one look the same. The failures from the list and row-click waits should describe the screen's state, so a broken flow can be diagnosed from the report alone.

Two helpers carry most of the waiting in this class. `list(type)` builds `LxrListActivity` with a type extra and blocks in `await(() -> rows.getChildCount() > 0)` until the RecyclerView fills. `awaitStarted(list)` clicks the first row and blocks until `peekNextStartedActivity()` is non-null. Both hand a bare boolean condition to the inherited `await`, so that method knows nothing about what it is waiting for. When it gives up, its failure probably carries only a generic timeout message and a stack trace into the helper. The failure would read the same for list type "1" and type "3". It would also read the same whether the server replied with an error, replied with nothing, or the click routed somewhere unexpected.

The state that tells these cases apart is all on hand when the wait fails. There is the intent's type extra and the row count. There is `ShadowToast.getTextOfLatestToast()`, which these tests already treat as the place a screen reports a reply such as "该手机号未注册". There is also whether the activity is finishing. I want that state in the failure message. I don't want to change what the tests wait for or how long they wait.

The `await` method belongs to the shared base class. Changing its signature to take a description would reach every sibling test, so I keep the diagnostics local. I add one private helper that turns a list activity into a short description. Each of the two waits is wrapped so that whatever `await` throws is rethrown as an `AssertionError` carrying that description, with the original kept as the cause. Every statement here compiles without a throws clause, so `await` can only throw unchecked exceptions. Catching `RuntimeException | Error` therefore covers whatever it raises, whether an assertion failure or a runtime timeout, without knowing which. The rethrow is an `AssertionError`, so JUnit still reports a failure rather than an error. Tests that pass today follow the same path as before, and no check is loosened.

The helper reads `getIntent().getStringExtra("type")` from the activity itself. That works because `list` builds the activity from the intent holding that extra. `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself useful. The toast is global, so an old toast from earlier in the same test can show up. The message calls it the latest toast, not the toast from this click, to stay honest about that.

Take `list("3")` for a user with no pending requests. Today the failure is whatever `await` says on timeout. With the change it reads "list never showed a row; type 3, rows 0, latest toast null, finishing false". In `seeLocationNeedsVipOrTheAppSwitchedOff`, a row click that starts nothing now fails with "clicking the first row started nothing; type 1, rows 1, latest toast …". The toast part would show any refusal the screen displayed instead of opening Pay2 or MapActivity.

@@ -42,8 +42,24 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Rows come from a network reply, so reading them before this wait would find an empty
         // list.
-        await(() -> rows.getChildCount() > 0);
+        try {
+            await(() -> rows.getChildCount() > 0);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("list never showed a row; " + state(list), e);
+        }
         return list;
+    }
+
+    /**
+     * Describes a list screen for a failed wait: the type it was opened with, its row count, the
+     * latest toast (where a screen shows a refused reply) and whether it is finishing.
+     */
+    private static String state(LxrListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return "type " + list.getIntent().getStringExtra("type")
+                + ", rows " + rows.getChildCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", finishing " + list.isFinishing();
     }
 
     private static View row(LxrListActivity list) {
@@ -83,7 +99,11 @@
      */
     private static Intent awaitStarted(LxrListActivity list) {
         row(list).performClick();
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("clicking the first row started nothing; " + state(list), e);
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
